The exit dialog fills its native ad slot only once, the first time it is shown. If no ad is loaded at that moment, the user sees an empty padded box instead of no ad slot. If the dialog is shown again later, it keeps whatever it showed first, even after a new ad has loaded or the old one was replaced. A failed bind can also leave a half-built ad on screen. The ad area should reflect the currently loaded ad every time the dialog appears, and vanish whenever there is nothing valid to show.

Right now everything about the ad happens at the end of onCreate. The frame is first set to GONE. If settings.showNativeAd is true, the frame is made VISIBLE straight away and padded by screenWidth * 10 / 720. Only after that does the code check nativeAdManager.nativeAd for null, and on null it returns early. If an ad is present, the code inflates the ad layout, scales its text, registers the asset views on the NativeAdView, fills them in, and finally calls setNativeAd.

A Dialog runs onCreate only once per instance, on its first show. So whatever state the manager's ad was in at that moment is frozen into the dialog for as long as the instance lives.

Two visible problems follow. The first is ordering: the frame becomes visible before we know there is anything to put in it. The comment on the null check even admits this: with no ad loaded, the frame is left visible and padded with nothing bound. For a 1080 px wide screen that is an empty box with 1080 * 10 / 720 = 15 px of padding on every side, inside the info layout, between the text rows.

The second problem is staleness. MainActivity builds the dialog with a settings object taken from AdLists.getInstance() and shows it on exit. If an instance is shown more than once, a later showing gets no new ad binding at all, because onCreate does not run again. The same goes for an ad that finishes loading after the first showing, or for a manager that replaces its ad after a refresh. Whether MainActivity reuses one instance probably depends on how it holds the reference. Either way, the dialog itself should not assume it is shown only once.

A third, smaller issue is in the inner catch. If anything throws after adContainer.addView has run, for example while setting the headline or the body, the frame stays visible with a partly filled ad view. The comment there says as much.

The natural hook for "every time the dialog appears" is Dialog.onStart. Dialog.show calls onStart on every showing, and on the first showing it runs right after onCreate. That means moving the ad work out of onCreate into its own method, bindNativeAd, and calling it from an onStart override fixes both the first-show case and the repeat-show case in one place. onCreate keeps the layout scaling, the click listeners and the initial GONE, and then ends.

I considered keeping the bind in onCreate and adding a second call elsewhere, such as a public refresh method that MainActivity would have to call before show. That needs every caller to remember it, and nothing in the dialog would enforce it. onStart needs no cooperation from callers: the existing wiring, which sets settings, activity and listener and then shows, keeps working unchanged.

Binding on every start raises a cost question. Re-inflating the ad layout and calling setNativeAd again for the same NativeAd object on each showing is wasteful. It may also look like a fresh impression to the ads SDK. So I keep a private boundAd field holding the ad that was last bound successfully. When the manager's nativeAd is the same object as boundAd and the frame still has children, the method only makes the frame visible and returns. The child-count check covers the case where the frame was cleared in between. It also covers onCreate running again with a fresh binding, since a new frame has no children. boundAd is set only after setNativeAd succeeds, so a failed attempt is retried on the next showing.

For the "nothing to show" cases I add a small hideAdFrame helper. It clears boundAd, removes all views from the frame and sets it to GONE. It is used in four places: when showNativeAd is false, when the manager holds no ad, when the inner try fails partway, and when the outer try fails. Setting the frame VISIBLE moves to just after setNativeAd and boundAd are set, so the frame only becomes visible with a complete ad in it, or on the same-ad shortcut where the views are already complete. Removing the views in the failure path drops any half-filled ad view, which is what the old comment warned about.

To keep the existing bind code untouched, bindNativeAd keeps the same nesting: an if on showNativeAd, an outer try and an inner try. The inflation and binding lines therefore keep their indentation and their order: text sizes, typefaces, button margins, the colour-tint try, the icon margins, addView, view registration, text and icon, then setNativeAd last. What changes inside is small. The manager's nativeAd is read once into a local before the outer try rather than inside it, the null check now hides the frame instead of returning silently, and the same-ad shortcut sits between the null check and the inner try. The frame padding still comes from this dialog's settings.screenWidth, and the ad content still scales from nativeAdManager.settings, as the existing comment says. I add an else branch on showNativeAd so that flipping the flag on the shared settings between showings hides a frame that an earlier showing had filled.

Some edge cases need checking. binding is assigned in onCreate, which always runs before the first onStart, but onStart still guards on binding being non-null so the method never touches a missing binding. When settings.showNativeAd is false, the outcome matches today's: an empty, gone frame. The only difference is that the frame is actively cleared on each start. A null nativeButtonColor is still caught by its own try and only skips the tint. An icon that throws while producing its drawable is still caught locally, so the icon stays visible but blank while the rest binds, as it does today.

Take a 1080 x 1920 screen with showNativeAd true and no ad loaded on the first show. Today the frame is VISIBLE with 15 px padding and no children. With the change, the frame is GONE and has no children. Suppose the ad then loads and the same instance is shown again. Today nothing changes, because onCreate does not rerun and the empty box remains. With the change, onStart finds a non-null ad that differs from boundAd (null), inflates and binds it, sets boundAd and makes the frame VISIBLE with 15 px padding. A third showing with the same ad goes through the shortcut and neither re-inflates nor calls setNativeAd again.

Several comments need updating because they would become false. The class header promises the bind happens in onCreate and that the frame stays gone only when showNativeAd is false. The javadoc on settings says all of its values are read in onCreate, but showNativeAd and screenWidth are now also read on every start. The note on the null check and the note in the inner catch describe the old visible-but-empty behaviour. The padding comment says "above", which no longer holds once the code sits in its own method, so it refers to onCreate instead.

A test should check these points. First, showing the dialog with showNativeAd true and a null manager ad leaves infoFrame GONE with zero children. Second, assigning an ad and calling show again on the same instance results in a VISIBLE frame with one child. Third, a further show with the same ad leaves the same child view instance in place rather than a re-inflated one. Fourth, turning showNativeAd off between showings hides and empties the frame. The existing check that MainActivity produces an ExitDialog is unaffected, since no public name or constructor changes.

@@ -3,9 +3,11 @@
  * size in an AdLists object, scaled against a 720 x 1280 reference. onCreate reads the public
  * activity and settings fields, so both must be set before the dialog is first shown. Three text
  * views get ExitDialogClickListener instances with actions 0, 1 and 2. Each action closes the
- * dialog through dismissSafely, and the first two also report a choice to listener. When
- * settings.showNativeAd is true, the native ad currently held by the NativeAdManager singleton is
- * inflated into the frame and bound; otherwise the frame stays gone.
+ * dialog through dismissSafely, and the first two also report a choice to listener. Every time
+ * the dialog starts and settings.showNativeAd is true, the native ad currently held by the
+ * NativeAdManager singleton is inflated into the frame and bound, unless that same ad is already
+ * bound from an earlier showing. The frame is gone whenever showNativeAd is false, no ad is loaded
+ * or binding the ad fails.
  */
 package app.ui2;
 
@@ -49,8 +51,9 @@
      */
     public TorrentInfoBaseBinding binding;
     /**
-     * Supplies the screen width and height, the typeface and the showNativeAd flag, all read in
-     * onCreate.
+     * Supplies the screen width and height, the typeface and the showNativeAd flag. The layout
+     * values are read in onCreate; showNativeAd and the frame padding width are read again on
+     * every start.
      */
     public AdLists settings;
     /**
@@ -58,6 +61,11 @@
      * views are clicked.
      */
     public ActivityHost listener;
+    /**
+     * The ad last bound into the frame, or null when the frame holds no ad. Lets a later showing
+     * skip rebinding when the manager still holds the same ad.
+     */
+    private NativeAd boundAd;
     public ExitDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -154,13 +162,42 @@
         binding.infoPiecesView.setOnClickListener(new ExitDialogClickListener(this, 0));
         binding.infoNameView.setOnClickListener(new ExitDialogClickListener(this, 1));
         binding.infoSizeView.setOnClickListener(new ExitDialogClickListener(this, 2));
-        // The ad frame starts hidden and is shown only when showNativeAd is true.
+        // The ad frame starts hidden; onStart fills and shows it on every showing when an ad is
+        // available.
         binding.infoFrame.setVisibility(View.GONE);
-
+    }
+
+    /**
+     * Runs on every show, including the first one right after onCreate, so an ad loaded or
+     * replaced while the dialog was hidden appears the next time it is shown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (binding != null) {
+            bindNativeAd();
+        }
+    }
+
+    /**
+     * Clears the ad frame and hides it, so no empty padded box or half-built ad is left on screen.
+     */
+    private void hideAdFrame() {
+        boundAd = null;
+        binding.infoFrame.removeAllViews();
+        binding.infoFrame.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the native ad currently held by the NativeAdManager singleton into the frame and shows
+     * the frame. Hides the frame when showNativeAd is false, no ad is loaded or binding fails, and
+     * keeps the existing views when the same ad is already bound.
+     */
+    private void bindNativeAd() {
+        AdLists settings = this.settings;
         if (settings.showNativeAd) {
-            binding.infoFrame.setVisibility(View.VISIBLE);
             View v2 = binding.infoFrame;
-            // Frame padding scales with width, unlike the height-based paddings above.
+            // Frame padding scales with width, unlike the height-based paddings in onCreate.
             int padding2 = settings.screenWidth * 10 / 720;
             v2.setPadding(padding2, padding2, padding2, padding2);
             NativeAdManager nativeAdManager = NativeAdManager.getInstance();
@@ -168,13 +205,20 @@
             // Ad text and spacing are scaled from the manager's own settings field, not from this
             // dialog's settings.
             AdLists adListsSettings = nativeAdManager.settings;
+            NativeAd nativeAd = nativeAdManager.nativeAd;
             try {
-                // With no ad loaded, the method returns and leaves the frame visible and padded
-                // but with nothing bound.
-                if (nativeAdManager.nativeAd == null) return;
+                // With no ad loaded, the frame is cleared and hidden rather than left empty.
+                if (nativeAd == null) {
+                    hideAdFrame();
+                    return;
+                }
+                // The same ad is already in the frame from an earlier showing; just show it again.
+                if (nativeAd == boundAd && adContainer.getChildCount() > 0) {
+                    adContainer.setVisibility(View.VISIBLE);
+                    return;
+                }
                 try {
                     adContainer.removeAllViews();
-                    NativeAd nativeAd = nativeAdManager.nativeAd;
                     NativeAdBaseBinding nativeAdBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.abc_dialog, null, false);
                     ImageView iconView = nativeAdBinding.iconView;
                     TextView bodyView = nativeAdBinding.bodyView;
@@ -237,16 +281,22 @@
                     }
                     // setNativeAd comes last, after every asset view is registered and filled.
                     adView.setNativeAd(nativeAd);
+                    boundAd = nativeAd;
+                    adContainer.setVisibility(View.VISIBLE);
                     return;
                 } catch (Exception e4) {
-                    // A failure here leaves the frame visible with any ad views already added, and
-                    // the dialog still works without the ad.
+                    // A failure here clears and hides the frame, dropping any ad views already
+                    // added, and the dialog still works without the ad.
                     e4.printStackTrace();
+                    hideAdFrame();
                     return;
                 }
             } catch (Exception e5) {
                 e5.printStackTrace();
+                hideAdFrame();
             }
+        } else {
+            hideAdFrame();
         }
     }
 }
